The worker loop in the audio recorder service mixes the level calculation (sum of squares, mean, log10) into the read-and-wait loop. It also computes a level for every read, including error codes and empty reads, and only then decides not to report it. The decibel calculation should be separate from the thread plumbing, so it can be understood and tested on its own. Reported values must not change.

Right now the worker thread's `while (isGetVoiceRun)` body does everything inline. It reads into `buffer`, squares and sums the first `r` samples into a long, divides by `r`, takes `10 * Math.log10` of the result, and only then checks `r > 0 && micStatusListener != null` before reporting. The arithmetic sits between the read and the timed wait on `mLock`. The loop is hard to scan, and the formula, the part most worth checking, can only be exercised by running a real `AudioRecord` on a device.

I want to move the calculation into a small static helper that takes the buffer and the number of valid samples and returns the level in decibels. The loop then only reads, reports and waits. I am keeping the helper package-private and static, like `SAMPLE_RATE_IN_HZ` and `BUFFER_SIZE`, so a plain unit test can call it without an Android recorder. Another option is to leave the math inline and just tidy the comments. That would not make it testable, and it would keep the wasted work on failed reads. Moving the whole loop body into a method would drag `mLock` and the listener along with it, which is more than the calculation needs. The explanatory comments go with the code they describe: the note that each square fits in an int and the 40 dB worked example move into the helper.

The visible behavioural difference is only in work done, not in what listeners get. Today, when `r` is 0, the code computes 0 / 0 as NaN and `log10(NaN)` as NaN, and then drops it. When `r` is a negative error code such as -3, the loop does not run, `0.0 / -3` is -0.0, the level is negative infinity, and that is dropped too. With the call moved inside the `r > 0` branch, neither value is computed at all. The helper is only ever called with a positive length. For valid reads the result is identical. If every one of `r` samples is 100, the mean square is 10000 and both versions report 40.0. A silent buffer still reports negative infinity, as the existing comment says. The call also runs only when a listener is set. The helper has no side effects, so skipping it when nobody listens changes nothing a caller could observe. Callers such as the music activity and the streaming fragment only call `setMicStatusListener` with themselves or null, and the listener interface is untouched.

Nothing else in the class refers to `sumOfSquares`, `amplitude` or `db`, so no other place needs adjusting. The `finally` block and the wait stay exactly as they are.

A test should pin down a few cases. A buffer of all 100s gives 40.0. An all-zero buffer gives negative infinity. A length shorter than the array ignores the samples past it: for example, `{100, 100, 30000}` with length 2 must still give 40.0. Extreme samples of -32768 must not overflow; four of them give 10 * log10(1073741824), about 90.3.

@@ -106,23 +106,11 @@
                     while (isGetVoiceRun) {
                         //r是实际读取的数据长度，一般r会小于buffersize
                         int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                        long sumOfSquares = 0;
-                        // 将本次读到的 r 个数据取出，进行平方和运算
-                        for (int i = 0; i < r; i++) {
-                            // Each square fits in an int, at most 32768 squared or 1073741824,
-                            // while the sum over the buffer is kept in a long.
-                            sumOfSquares += buffer[i] * buffer[i];
-                        }
-                        // 平方和除以数据总长度，得到音量大小。
-                        double amplitude = (double) sumOfSquares / r;
-                        // Example: if every sample read is 100, the mean square is 10000 and the
-                        // level is 10 times log10 of 10000, or 40 dB; a silent buffer gives
-                        // negative infinity.
-                        double db = 10 * Math.log10(amplitude);
-                        // A read that gave no samples, or an error code, reports no level.
+                        // A read that gave no samples, or an error code, reports no level and
+                        // computes none.
                         if (r > 0 && micStatusListener != null) {
                             // The callback runs on the worker thread, not on the main thread.
-                            micStatusListener.onUpdateAmplitude(db);
+                            micStatusListener.onUpdateAmplitude(calculateDecibels(buffer, r));
                         }
                         synchronized (mLock) {
                             // A timed wait of SPACE milliseconds; nothing in this class notifies
@@ -148,6 +136,26 @@
         isGetVoiceRun = false;
     }
 
+    /**
+     * Returns the level of the first {@code length} samples of {@code buffer} in decibels, as ten
+     * times log10 of their mean square. {@code length} must be positive.
+     */
+    static double calculateDecibels(short[] buffer, int length) {
+        long sumOfSquares = 0;
+        // 将本次读到的 length 个数据取出，进行平方和运算
+        for (int i = 0; i < length; i++) {
+            // Each square fits in an int, at most 32768 squared or 1073741824,
+            // while the sum over the buffer is kept in a long.
+            sumOfSquares += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        double amplitude = (double) sumOfSquares / length;
+        // Example: if every sample read is 100, the mean square is 10000 and the
+        // level is 10 times log10 of 10000, or 40 dB; a silent buffer gives
+        // negative infinity.
+        return 10 * Math.log10(amplitude);
+    }
+
     public class RecorderServiceBinder extends Binder {
         public AudioRecorderService getService() {
             return AudioRecorderService.this;
